When a login activity test expects a step to start another screen and nothing starts, the run ends in a bare null pointer failure. That happens for the main activity, the outgoing web and mailto links, the dev info screen and the file chooser. An intent of the wrong shape, or a chooser without its capture intent, is just as unclear. Such failures should say what was expected and, where something did start, what that was. For the chooser they should also say which step led there. Every existing check must still hold, so a regression can be read straight from the failure text.

The tests in question all read an intent and go straight on to use it. assertMain evaluates started.component!!.className, the dev info check does the same, and the two link checks read started.action and started.dataString. All of them assume that an intent is there. When the step under test starts nothing, started is presumably null, and the expected value sitting right beside it never gets reported.

So the cause is not a missing check but the order of evaluation. The actual value blows up before assertEquals is even called. Take a sign-in that no longer opens the main activity: today assertMain ends in a NullPointerException raised while reading component. The class name it was about to compare appears nowhere in the failure, and the reader has to open the test to learn what should have happened.

There is a second way to hit the same wall. An intent can be started but be implicit, for example a plain view intent with no component. Then it is the !! in assertMain that throws, and the failure hides the most useful fact, namely the intent that was started in place of the right one. I want the two cases to read differently, because they point to different bugs.

I considered putting a message on each assertEquals and leaving the expressions alone. That does not help, since the exception comes from evaluating the arguments. Making started itself throw on null is no good either: it is the general read, and a test that wants to show nothing was started probably needs the null. A separate helper, mustStart, for the steps that have to start something keeps that meaning intact and gives the failure one place to live.

On top of it go two small checks. assertStarts takes the expected class and compares its name with i.component?.className, so a missing component becomes an ordinary mismatch. With nothing started, assertMain now fails with "Expected CommunitiesWebviewActivity to be started, but no activity was started". With an implicit intent it fails with text that begins "Class named by", goes on with the intent, and ends in the expected class name against null. The dev info check uses the same helper, so it gets both improvements without any wording of its own.

assertOpens covers links. The web link check compares the action and the address together today, while the mailto check compares only the address. I keep that difference by making the action optional: the web link passes Intent.ACTION_VIEW, and the mailto link passes nothing. Demanding an action for mailto would be a new claim about the app that I have not verified, so a comment says that only the address is looked at. One small shift follows for the web link. If both action and address are wrong, the action is reported first, but the intent is printed alongside it, so little is lost.

The file chooser has its own read, nextStartedActivityForResult, which chosen uses directly. If no chooser opens, it.requestCode fails on null. The same function serves two situations, one after declining the disclosure and one after the camera has been granted, so a message that only said the chooser was missing would still leave a question open. I therefore pass the step in as text. A missing chooser after the first button now gives "No file chooser was started after declining". A chooser started with request code 7 gives the expected 1523 against 7, as it does now, but introduced by the intent and the step.

The last weak spot is chosen(null)!![0] as Intent. It can fail in three ways: no array at all, an empty array, or an element that is not an intent. Each raises a different exception, and none mentions a capture intent. With a safe read of the first element and a safe cast, all three end in a single message. An empty array, which today gives an index out of bounds, then reads "Expected a capture intent after granting the camera, but the chooser offers []", and a missing extra puts null in that place.

What counts as a pass has to stay exactly where it is. Each helper pops one intent, as the expression it replaces does, so the reads that follow still meet the same queue. The request code, the RESULT_OK answer, the absence of initial intents after declining and the comparison with the output URI all remain. I use AssertionError throughout so that these cases count as failed assertions and not as unexpected errors.

I do not plan tests for the helpers themselves, since they are plain null checks around existing comparisons. What is worth trying by hand is breaking one expectation of each sort, for instance asking assertStarts for the wrong class or calling chosen a second time without opening the chooser, and checking that the text alone explains what went wrong.

@@ -78,7 +78,34 @@
      */
     private val cb get() = GlobalServices.sdkManager().callbackUrl
 
-    private fun assertMain() = assertEquals(CommunitiesWebviewActivity::class.java.name, started.component!!.className)
+    /**
+     * Pops the next started intent for a step that must start something. When nothing was started,
+     * the failure says what was expected, where using the null intent would only give a
+     * NullPointerException.
+     */
+    private fun mustStart(what: String): Intent =
+        started ?: throw AssertionError("Expected $what to be started, but no activity was started")
+
+    /**
+     * Pops the next started intent and checks the activity it names. An implicit intent names
+     * none, so the message carries the intent as well.
+     */
+    private fun assertStarts(activity: Class<*>) {
+        val i = mustStart(activity.simpleName)
+        assertEquals("Class named by $i", activity.name, i.component?.className)
+    }
+
+    /**
+     * Pops the next started intent and checks the link it carries. The action is compared only
+     * when one is given.
+     */
+    private fun assertOpens(link: String, action: String? = null) {
+        val i = mustStart("a screen for $link")
+        if (action != null) assertEquals("Action of $i", action, i.action)
+        assertEquals("Link in $i", link, i.dataString)
+    }
+
+    private fun assertMain() = assertStarts(CommunitiesWebviewActivity::class.java)
 
     private fun open() = ctl().get()
 
@@ -177,10 +204,11 @@
         // A web link to a host outside the app is handed out as ACTION_VIEW instead of loading in
         // the web view.
         assertTrue(a.load("https://other.example.org/p"))
-        assertEquals(Intent.ACTION_VIEW to "https://other.example.org/p", started.let { it.action to it.dataString })
-        // This uses the string overload; a mailto link is also handed out.
+        assertOpens("https://other.example.org/p", Intent.ACTION_VIEW)
+        // This uses the string overload; a mailto link is also handed out. Only its address is
+        // checked, not the action.
         assertTrue(shadowOf(a.wv).webViewClient.shouldOverrideUrlLoading(a.wv, "mailto:a@example.org"))
-        assertEquals("mailto:a@example.org", started.dataString)
+        assertOpens("mailto:a@example.org")
         // A login-page URL with error parameters stays in the web view, and its error_description
         // appears as a toast.
         assertFalse(a.load("https://community.example.com/s/login?error=access_denied&error_description=Denied"))
@@ -232,7 +260,7 @@
         assertEquals("Show dev info", item.text)
         item.performClick()
         idle()
-        assertEquals(CommunityDevInfoActivity::class.java.name, started.component!!.className)
+        assertStarts(CommunityDevInfoActivity::class.java)
         assertTrue(a.fab.isOrWillBeShown)
     }
 
@@ -295,16 +323,18 @@
         }
         // Checks that the chooser was started with request code 1523,
         // FileChooserManager.REQUEST_CODE. It then answers with RESULT_OK and the given data and
-        // returns the chooser's initial intents.
-        fun chosen(data: Intent?) = shadowOf(a).nextStartedActivityForResult.also {
-            assertEquals(1523, it.requestCode)
+        // returns the chooser's initial intents. The step goes into the failure messages, because
+        // the chooser opens after declining as well as after granting the camera.
+        fun chosen(step: String, data: Intent?) = (shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("No file chooser was started after $step")).also {
+            assertEquals("Request code of ${it.intent} after $step", 1523, it.requestCode)
             shadowOf(a).receiveResult(it.intent, Activity.RESULT_OK, data)
         }.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)
         val uri = Uri.parse("content://media/1")
         show(-2)
         // After declining, the chooser has no camera intent, and the picked URI reaches the page's
         // callback.
-        assertNull(chosen(Intent().setData(uri)))
+        assertNull("Initial intents after declining", chosen("declining", Intent().setData(uri)))
         assertArrayEquals(arrayOf(uri), got)
         show(-1)
         // Accepting the disclosure requests the camera permission with this request code.
@@ -313,7 +343,9 @@
         a.onRequestPermissionsResult(615432, arrayOf(CAMERA), intArrayOf(0))
         // With the permission granted, the chooser holds one capture intent. Because no data comes
         // back, the callback receives that intent's output URI.
-        val capture = chosen(null)!![0] as Intent
+        val initial = chosen("granting the camera", null)
+        val capture = initial?.firstOrNull() as? Intent
+            ?: throw AssertionError("Expected a capture intent after granting the camera, but the chooser offers ${initial?.toList()}")
         assertArrayEquals(arrayOf(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)), got)
     }
 }
